When the block already shown is passed to the property view again, nothing happens. That is right when nothing changed. It is wrong when the block's key was changed in place, for example a different filter or brush was picked, or the tag text was edited. The painter then keeps drawing the image of the old key, and callers have no way to refresh it short of clearing and re-setting the block. Passing the same block again should reload its image when its key or tag text differs from what the image was loaded for. It should still do nothing when neither changed, and should not reset the shown list.

Today `setProperty` starts with an identity-style short cut. If the list is non-empty and its first element equals the incoming block, it returns at once. The comment says so outright: the image is not loaded again. Only when a different block arrives does it replace the list with a singleton and ask `getDraw().loadImage` for an image. The argument depends on the block type: a `VideoFilter` id for `ItemProperty`, a `BrushType` id for `BrushSettings`, the `TagData` text for `TagProperty`, and id 0 with null text otherwise.

The weakness is that the short cut compares blocks, not what the image was derived from. A block's `key` is read fresh on every load, so it is probably mutable. Swapping the filter on the shown `ItemProperty`, or editing the shown tag's text, leaves the equality check true and the painter stale. Take a block P whose key is a filter with id 3. `setProperty(P)` loads 3. Then P's key becomes a filter with id 7, and `setProperty(P)` returns immediately, so 3 is still drawn. With the new lines, the second call sees that the key differs from the one last loaded, calls `loadImage(7, "")`, invalidates, and leaves the list untouched. A second case: a tag block whose `TagData` text goes from "Hi" to "Hello" on the same object. Today nothing happens. Afterwards `loadImage(0, "Hello")` is issued.

To know what was loaded, I keep two fields: the key object the image came from and the tag text, if any. The text needs its own field because a `TagData` can be edited in place, so the key object stays the same while the text that feeds the painter changes. Comparing the key alone would miss exactly the tag case. Comparing only the arguments passed to `loadImage` would be another option. But I don't want to depend on the exact type of `id`, and the key plus text covers the same ground for the three known types. For other block types the key is treated as null and the text as null, so they are never stale. That matches their constant `loadImage(0, null)` call.

I considered moving the whole type switch into a separate loading method and calling it from both paths. It would move every existing branch for no gain. Instead the early return becomes conditional: compute `sameBlock` once, and return only when it is true and the image is not stale. Otherwise fall through to the existing branches. The one difference for a same-block reload is that `setProperties` is skipped. Re-setting the list to an equal singleton could reset state in the parent, and the comment in the null branch shows that `setProperties` also touches the active block. After the branches run, the fields record `keyOf(property)` and its text. Clearing with null resets them, so a later block always starts from a clean slate.

`keyOf` reads `key` through the same three subclass casts the loading branches already use, and returns it as a plain object. `textOf` extracts the text only when the key is a `TagData`. `isImageStale` compares both with `Intrinsics.areEqual`, which the file already uses. So a key that is a different but equal object does not trigger a reload, which is fine since it would produce the same image.

Edge cases. `sameBlock` can only be true for a non-null argument, because the list only ever receives a singleton of a non-null block. So `isImageStale` never sees null, and the null path behaves as before. A tag whose text was null and later gets text becomes stale, which is correct. If a `VideoFilter` mutated its own `id` while staying the same object, that is not detected. Keys look like value objects chosen from a set, so I accept that. A different block with the same key still loads, exactly as today, because `sameBlock` is false.

The comment above the early return becomes false and has to be rewritten to say that the image is reloaded when the key or tag text changed and that the list is kept. The class header comment still holds.

A test should pin down several things. Setting the same block twice with nothing changed issues one `loadImage` call. Swapping an `ItemProperty` key between calls issues a second call with the new id and does not call `setProperties` again. Editing tag text issues `loadImage(0, newText)`. Setting null and then the same block again loads it afresh. A non-item, non-brush, non-tag block set twice loads only once.

@@ -22,19 +22,28 @@
 import unnamed.TagProperty;
 
 public final class PropertyView extends PropertiesView {
+    // Key and tag text that the painter last loaded an image for, so that passing the shown
+    // block again can tell whether its image is stale.
+    private Object loadedKey;
+    private String loadedText;
+
     public final KeyFrame getProperty() {
         // Returns the only shown block, or null when the list is empty.
         return (KeyFrame) CollectionsKt.firstOrNull(this.getProperties());
     }
 
     public final void setProperty(KeyFrame property) {
-        // Passing the block already shown does nothing, so its image is not loaded again.
-        if (!this.getProperties().isEmpty() && Intrinsics.areEqual((KeyFrame) this.getProperties().get(0), property)) {
+        // Passing the block already shown does nothing unless its key or tag text changed since
+        // its image was last loaded; then only the image is loaded again and the list is kept.
+        boolean sameBlock = !this.getProperties().isEmpty() && Intrinsics.areEqual((KeyFrame) this.getProperties().get(0), property);
+        if (sameBlock && !this.isImageStale(property)) {
             return;
         }
 
         if (property != null) {
-            this.setProperties(Collections.singletonList(property));
+            if (!sameBlock) {
+                this.setProperties(Collections.singletonList(property));
+            }
             if (property instanceof ItemProperty) {
                 VideoFilter itemData = (VideoFilter) ((ItemProperty) property).key;
 
@@ -58,12 +67,38 @@
                     }
                 }
             }
+            Object key = keyOf(property);
+            this.loadedKey = key;
+            this.loadedText = textOf(key);
         } else {
             // Null clears the list, which also clears the active block through setProperties.
             this.setProperties(Collections.emptyList());
+            this.loadedKey = null;
+            this.loadedText = null;
         }
 
         this.invalidate();
+    }
+
+    // True when the key or tag text of the given block differs from what the image was loaded for.
+    private boolean isImageStale(KeyFrame property) {
+        Object key = keyOf(property);
+        return !Intrinsics.areEqual(key, this.loadedKey) || !Intrinsics.areEqual(textOf(key), this.loadedText);
+    }
+
+    private static Object keyOf(KeyFrame property) {
+        if (property instanceof ItemProperty) {
+            return ((ItemProperty) property).key;
+        } else if (property instanceof BrushSettings) {
+            return ((BrushSettings) property).key;
+        } else if (property instanceof TagProperty) {
+            return ((TagProperty) property).key;
+        }
+        return null;
+    }
+
+    private static String textOf(Object key) {
+        return key instanceof TagData ? ((TagData) key).text : null;
     }
 
     public PropertyView(Context context, AttributeSet attrs) {
